The confirm dialogs from `DialogHelper` let a caller choose the text of the confirm button, but the other button always carries the platform's Cancel label. For questions such as "discard or keep editing", a plain Cancel is ambiguous, because it does not say what happens when it is pressed.

Let callers supply their own string resource for the cancel button, through both `showConfirmDialog` and `showConfirm`, when they give the confirm label and both callbacks. Existing calls must compile as they are and keep showing Cancel, and pressing either button must behave as it does today.

`showConfirmDialog` builds its `AlertDialog` from a title, a message and two buttons, and the two buttons are not treated alike. The positive one takes its label from `confirmRes`, while the negative one is fixed to `android.R.string.cancel`. A caller can already decide what the second button does, because `onCancel` is a parameter, but it cannot decide what that button says. A screen that wants a label naming the second action would have to build its own `AlertDialog` and bypass the helper.

The need is easy to see when cancelling is itself a meaningful choice. If the message asks whether to discard unsaved text, Cancel may mean cancelling the discard or cancelling the writing. The code already lets `onCancel` do real work, so the label should be able to describe that work. A note editor, a visual reader and a bookshelf selection bar already call `showConfirmDialog`, so questions of this kind are plausible here, although I have not checked which screens would adopt a custom label first.

The smallest-looking solution is a defaulted `cancelRes` parameter on the six-argument function, but neither possible position is safe. Placed before `onConfirm`, it breaks every positional call, because the lambda would land on an `Int` parameter. Placed last, it breaks calls that pass `onCancel` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A separate seven-argument overload avoids both problems, and it also leaves the six-argument signature in place for Java callers.

The new overload takes `cancelRes` directly after `confirmRes`, so the two labels sit together and the two callbacks stay together at the end. I give it no default values. With `onCancel` defaulted, a call that passed both labels and one trailing lambda would bind that lambda to `onCancel` and then fail to compile for want of `onConfirm`, which would be a confusing error. Requiring all seven arguments also means that a shorter call can never match this overload, so existing calls resolve as before.

The builder chain should exist only once, so it moves into the seven-argument `showConfirmDialog`, and the six-argument version forwards to it with `android.R.string.cancel`. `showConfirm` is the same dialog under another name, so it gets a matching overload that forwards all seven arguments. Without it, a feedback or shopping cart screen that uses `showConfirm` would have to switch names just to change a label. The file header says that every confirm variant ends in the six-argument function, which stops being true, so that comment has to change. The object's own description should also mention the choice of label.

Take a call with `confirmRes` set to a "Discard" string, an `onConfirm` and an `onCancel`. Today it shows Discard and Cancel, and under the new lines it still does, because the six-argument function passes `android.R.string.cancel` along. Now suppose the caller also wants "Keep editing" on the second button. Today there is no parameter that accepts that resource, so the call does not compile. With the new overload, passing the "Keep editing" resource as `cancelRes` shows Discard and Keep editing, and pressing the latter runs `onCancel`.

Two limits are worth stating. `confirmRes` and `cancelRes` are both plain `Int` values next to each other, so swapping them compiles and mislabels the buttons. Kotlin callers can guard against that with named arguments, and the order matches the order of the callbacks. Also, `onCancel` is attached only to the negative button's click, so dismissing the dialog with the back key does not run it. I leave that alone, since changing it would alter behaviour that existing callers may depend on.

A test should show the dialog through the six-argument form and check that the negative button has the platform's Cancel text. It should then use the seven-argument form of both names with two distinct labels, and check that each label is on the right button. Clicking each button in turn should run only its own callback, which would catch a swap of either the labels or the lambdas in the forwarding calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes dialog, devotion-plan date and share helpers from one object with @JvmStatic, so Java
  * calls them as static methods. Most members only forward to top-level functions of this package
- * that have the same names. Every confirm variant ends in the six-argument showConfirmDialog. That
- * method builds an AlertDialog with a positive button labelled by confirmRes and a cancel button,
- * shows it and returns it. The extensions at the bottom pass their receiver as the first argument.
+ * that have the same names. Every confirm variant ends in the seven-argument showConfirmDialog.
+ * That method builds an AlertDialog with a positive button labelled by confirmRes and a negative
+ * button labelled by cancelRes, shows it and returns it. The extensions at the bottom pass their
+ * receiver as the first argument.
  */
 package life.tti.readerui.activity
 
@@ -18,7 +19,8 @@
 /**
  * The dialog helpers of DialogHelper.kt under the one name the callers use, plus the confirm dialog:
  * a title, a message, a confirm button that runs [onConfirm] and a cancel button that runs
- * [onCancel].
+ * [onCancel]. The cancel button reads Cancel in the platform's wording unless the caller passes a
+ * label of its own.
  */
 object DialogHelper {
 
@@ -44,11 +46,27 @@
         confirmRes: Int,
         onConfirm: () -> Unit,
         onCancel: () -> Unit
+    ): AlertDialog =
+        showConfirmDialog(context, titleRes, messageRes, confirmRes, android.R.string.cancel, onConfirm, onCancel)
+
+    /**
+     * The same dialog with [cancelRes] as the label of the cancel button, for questions where a
+     * plain Cancel would not say what the button does.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        cancelRes: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(titleRes)
         .setMessage(messageRes)
         .setPositiveButton(confirmRes) { _, _ -> onConfirm() }
-        .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        .setNegativeButton(cancelRes) { _, _ -> onCancel() }
         .show()
 
     /**
@@ -77,6 +95,20 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ): AlertDialog = showConfirmDialog(context, titleRes, messageRes, confirmRes, onConfirm, onCancel)
+
+    /**
+     * Forwards unchanged to the showConfirmDialog that takes a label for the cancel button.
+     */
+    @JvmStatic
+    fun showConfirm(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        cancelRes: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): AlertDialog = showConfirmDialog(context, titleRes, messageRes, confirmRes, cancelRes, onConfirm, onCancel)
 
     /**
      * The full package path reaches the top-level function; an unqualified call with these
